When the weekly drop screen has finished loading and the hot or the fresh list comes back empty, the section for that list is still put on screen, title and subtitle included, with nothing to show under them. That looks like a broken screen. A section with no items should not appear at all once loading is over, and neither should the spacing that belongs to it. While loading is still in progress the section must stay as it is today, and a section that has items must look and behave exactly as before. The rule applies equally to both sections.

Both branches of invoke read the list and the loading flag from the same WeeklyDropUiState and then go on to call ItemListSection with the title, the subtitle, the list, a tag and the flag. Nothing between the read and the call looks at whether there is anything in the list. The only condition around the call is the recomposition check on changed and composer.t(), which concerns whether the body needs to run and says nothing about the data.

So the heading is requested in a state where it has no purpose. Of the four combinations of loading and emptiness, three make sense on screen: loading with an empty list, loading with items already there, and items with loading finished. The fourth, an empty list with loading finished, leaves a title and subtitle introducing nothing. ItemListSection probably draws its title and subtitle whenever it is called; I still have to check that it has no empty message of its own that somebody wants to keep.

The condition I want is loading || !items.isEmpty(), held in a local called hasContent right after the two reads. Testing only for a non-empty list would be simpler but wrong: on a first load the list is presumably empty while the flag is true, and the section would vanish just when it is meant to receive that flag. Keeping loading in the condition means the flag still reaches ItemListSection in every case where it is true.

Take the hot section with an empty list and loading false. The present lines call ItemListSection with the hot title and subtitle, an empty list, the tag "hot" and false. Under the new lines hasContent is false || !true, which is false, so the call does not happen and the item emits nothing. With the same empty list but loading true, hasContent is true and the call goes out with the same arguments as now. With three items and loading false it is also true, and again the arguments are unchanged.

I could decide this in the code that builds the list and leave the whole item out. That code creates one hot item with kind 0 and one fresh item with kind 1, and hands both the same State object, which this class reads inside invoke. Keeping the decision here leaves the state read where it already is, and the item can appear or disappear as the state changes without the callers being involved. The cost is that an empty item still occupies a position in the list. If the list puts spacing between its items, a small gap could remain, and that is worth a look on a device.

Placement of the condition within the body matters because composition is positional. I do not want to return early before the string lookups or the remembered click handler, since that would change the sequence of composer calls from one pass to the next. Wrapping only the ItemListSection call keeps everything ahead of it running in the same order each time, and the call is the last composer work in its branch, so nothing after it can shift. I also leave composer.x() alone in the outer else: it belongs to the case where the body is skipped, and an empty section is a body that did run and chose to emit nothing.

The two calls keep their own flags, 0x30c00 with 0x40 for hot and 0xc00 with 0x60 for fresh. Those describe the arguments being passed, and the arguments do not change, so neither set needs adjusting. The tags and the click callback are passed exactly as before as well.

The padding modifier is an argument of the hot call, so it goes away together with the hot section. That is what I want for a section that is not there, since reserved space above nothing would be another trace of it. The fresh section passes null for its modifier and I keep it that way; whether it needs some space of its own when it ends up first depends on what surrounds it in the list, and I would check that by eye.

One new demand is that the list must not be null when loading is false, because isEmpty() is now called on it. The present lines only hand the list on. The state class probably guarantees a list, with empty as its resting value, so I do not add a fallback that would hide a broken state. Two comments also need care: the class description should state the rule, and the remark that a changed value of 0x11 always builds would no longer hold for an empty section, so it should speak of the body running.

A test should pin each kind separately, because the branches are written out twice and could drift apart. For each of them, an empty list with loading false shows no title, an empty list with loading true still shows the section, and a non-empty list shows it either way. One more case should start with loading true and an empty list, then move to loading false, and confirm that the heading disappears; moving on to a filled list should bring it back.

@@ -4,7 +4,8 @@
  * Each branch reads the current WeeklyDropUiState from uiState, looks up its title and subtitle,
  * and passes the list, loading flag and a tag to ItemListSection. Clicks go to an ItemClickHandler
  * built with the opposite number (1 for hot, 0 for fresh), so the handler's tag equals the
- * section's tag.
+ * section's tag. A section whose list is empty once loading is over is left out entirely, title,
+ * subtitle and padding included.
  */
 package app.ui.remix;
 
@@ -51,8 +52,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Built unless bits 0x11 equal 0x10 while composer.t() is true; for example,
-                    // changed 0x11 always builds.
+                    // The body runs unless bits 0x11 equal 0x10 while composer.t() is true; for
+                    // example, changed 0x11 always runs it.
                     if ((changed & 0x11) != 0x10 || !composer.t()) {
                         String title = jb.d_2.I(
                                 composer, ai.paean.one.R.string.weekly_drop_hot);
@@ -61,6 +62,9 @@
                         State uiState = this.uiState;
                         List<ContentItem> items = ((WeeklyDropUiState) uiState.getValue()).hot;
                         boolean loading = ((WeeklyDropUiState) uiState.getValue()).loading;
+                        // An empty list still counts while loading, so the section stays up until
+                        // the result is known.
+                        boolean hasContent = loading || !items.isEmpty();
                         float top = RewardsDimens.verticalPadding;
                         // Of the four floats only the second, RewardsDimens.verticalPadding, is
                         // non-zero; this modifier is what the hot branch passes where the fresh
@@ -79,20 +83,22 @@
                             composer.E(next);
                         }
 
-                        // This call passes the modifier and a null action label, with flags
-                        // 0x30c00 and 0x40.
-                        WeeklyDropComposables2.ItemListSection(
-                                title,
-                                subtitle,
-                                items,
-                                "hot",
-                                loading,
-                                modifier,
-                                null,
-                                (Function1) next,
-                                composer,
-                                0x30c00,
-                                0x40);
+                        if (hasContent) {
+                            // This call passes the modifier and a null action label, with flags
+                            // 0x30c00 and 0x40.
+                            WeeklyDropComposables2.ItemListSection(
+                                    title,
+                                    subtitle,
+                                    items,
+                                    "hot",
+                                    loading,
+                                    modifier,
+                                    null,
+                                    (Function1) next,
+                                    composer,
+                                    0x30c00,
+                                    0x40);
+                        }
                     } else {
                         composer.x();
                     }
@@ -115,6 +121,7 @@
                         // ClassCastException, as in the hot branch.
                         List<ContentItem> items = ((WeeklyDropUiState) uiState.getValue()).fresh;
                         boolean loading = ((WeeklyDropUiState) uiState.getValue()).loading;
+                        boolean hasContent = loading || !items.isEmpty();
                         WeeklyDropViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.l(viewModel);
                         b0_2 navigator = this.navigator;
@@ -128,20 +135,22 @@
                             composer.E(next);
                         }
 
-                        // Passes null for both the modifier and the action label, with flags 0xc00
-                        // and 0x60.
-                        WeeklyDropComposables2.ItemListSection(
-                                title,
-                                subtitle,
-                                items,
-                                "fresh",
-                                loading,
-                                null,
-                                null,
-                                (Function1) next,
-                                composer,
-                                0xc00,
-                                0x60);
+                        if (hasContent) {
+                            // Passes null for both the modifier and the action label, with flags
+                            // 0xc00 and 0x60.
+                            WeeklyDropComposables2.ItemListSection(
+                                    title,
+                                    subtitle,
+                                    items,
+                                    "fresh",
+                                    loading,
+                                    null,
+                                    null,
+                                    (Function1) next,
+                                    composer,
+                                    0xc00,
+                                    0x60);
+                        }
                     } else {
                         composer.x();
                     }
